When the client refuses a door during a match, it only ever learns "no". There are several distinct reasons: no rules are loaded for this world, the night lock is on, the door's panel no longer faces the way the rule expects, the player's side of the room is not theirs, the player is standing in the doorway, or the door state is malformed. All of them collapse into the same false. Interaction code therefore cannot tell the player why the door stayed shut. The client should expose the specific reason for a refusal, and the existing yes/no check must keep giving exactly the same answers.

Today `mayUse` walks through a series of checks, and every failing branch returns the bare literal `false`. The first check fails when `current()` yields null, which covers a missing snapshot, a missing level, or a level that is not the match dimension. The others are `policy.nightLocked()`, a closed panel face that differs from `rule.closedPanelFace()`, a side classified as EXTERIOR or INTERIOR whose room flag is false, a player classified as OVERLAPPING, and an `IllegalArgumentException` thrown from the geometry helpers. The method is clearly built to distinguish most of these situations, since most have their own branch and some even their own comment. It simply throws that information away at the return.

I know the portal interaction code on the client calls `mayUse` and reacts to a false result. Whatever feedback it gives can only be generic. A player straddling the doorway and a player facing a night lock see the same outcome, even though one can fix it by stepping back and the other has to wait. That is a real gap in what this class exists to do, which is deciding door access on the client.

My plan is to add a small public enum with one value for granting and one value for each refusal reason. The decision logic moves into a new static method that returns this enum. `mayUse` shrinks to a one-line delegate that asks whether the result is the granted value. The signature and behaviour of `mayUse` stay the same, so the existing caller compiles and receives the same boolean for every input.

The code suggests a couple of alternatives. One is to store a "last denial reason" in a static field next to `snapshot`, set as a side effect of `mayUse`. I dislike that. It adds hidden mutable state, it goes stale if several doors are checked in one tick, and `clear()` would need to reset yet another thing. The other is to throw an exception describing the refusal. That would break the caller, which expects a boolean, and it would turn an ordinary game outcome into exceptional control flow. Returning a value keeps the function pure with respect to this class's state, just as `mayUse` is today.

The enum values follow the branches exactly. NO_POLICY is for the null `current()` case. NIGHT_LOCKED is for the night lock, and I split it out from the combined `policy == null || policy.nightLocked()` condition. PANEL_MISMATCH is for the face check. ROOM_NOT_OWNED covers both the EXTERIOR and INTERIOR cases when their flag is false. STRADDLING is for OVERLAPPING, and MALFORMED is for the caught exception. I give the enum a `granted()` helper so that `mayUse` and any future callers don't each compare against the constant. Both sides map to the same ROOM_NOT_OWNED value on purpose. The reason is the same, and the side is already implied by where the player stands.

Ordering matters. Splitting the combined null/night-lock condition must keep the null check first. Otherwise `policy.nightLocked()` would throw when there is no visible snapshot. The short-circuit that grants access outside FREE_DAY, under administrator bypass, on owner override, or on a breached door stays in exactly the same position. It still returns before any geometry work and now returns the granted value. The comments on the exterior side, the panel geometry and straddling keep describing the new lines correctly. The comment on the face check still says it refuses, which stays true because it returns a refusal value.

One edge case is that `rule` is dereferenced only after the phase and bypass checks, just as before. A null rule therefore behaves the same as today: it reaches `rule.ownerOverride()` only in FREE_DAY without bypass. I am not changing that, because the caller probably guards on `door(lower)` before asking. The class header comment says `mayUse` decides access. I extend it to mention that the reason is available and that `mayUse` is the granted/refused view of it, so the comment does not undersell the class.

Two examples show the before and after. Take a snapshot in FREE_DAY, without bypass, with a rule whose `exteriorRoomOwned` is false, and a player classified as EXTERIOR. Today `mayUse` returns false. After the change the new method returns ROOM_NOT_OWNED and `mayUse` still returns false. Now take a snapshot where `nightLocked()` is true. Today it returns false from the first condition. After the change it returns NIGHT_LOCKED, and `granted()` turns that into false for `mayUse`. In a non-FREE_DAY phase without a night lock both versions grant, yielding true and the granted value respectively.

A test should cover each branch of the new method. No snapshot should give NO_POLICY. A night-locked snapshot should give NIGHT_LOCKED. A rotated door should give PANEL_MISMATCH. Exterior and interior sides with their flags false should give ROOM_NOT_OWNED, and with their flags true should give the granted value. Overlap should give STRADDLING, and a state that makes the geometry helpers throw should give MALFORMED. The test should also assert that `mayUse` equals `access(...).granted()` for every one of these inputs. That pins the promise that the boolean answer is unchanged.

Nothing else in the file needs to change. `receive`, `current`, `door`, `matchLoading` and `clear` are untouched, and no network payload or stored format is involved. Adding a public nested type and a public static method does not disturb any existing name other files use.

@@ -3,8 +3,9 @@
  * and dimension and drops any old snapshot, receive accepts snapshots only for that match and
  * dimension, and clear resets everything on disconnect. current hides the snapshot whenever the
  * client level is not the match dimension, so door returns null and mayUse returns false there.
- * mayUse decides access from the phase, the rule flags, and which side of the door the player
- * stands on.
+ * access decides from the phase, the rule flags, and which side of the door the player stands on,
+ * and reports either a grant or the specific reason for a refusal; mayUse is the plain
+ * granted/refused view of that result.
  */
 package net.dornerex.veiled.client.session;
 
@@ -28,6 +29,24 @@
     private static PortalInteractionSnapshotPayload snapshot;
 
     private ClientPortalPolicyState() {}
+
+    /**
+     * Outcome of a door access check. Only GRANTED lets the player use the door; every other value
+     * names why the door is refused so callers can explain it.
+     */
+    public enum DoorAccess {
+        GRANTED,
+        NO_POLICY,
+        NIGHT_LOCKED,
+        PANEL_MISMATCH,
+        ROOM_NOT_OWNED,
+        STRADDLING,
+        MALFORMED;
+
+        public boolean granted() {
+            return this == GRANTED;
+        }
+    }
 
     public static void matchLoading(UUID match, Identifier dimension) {
         activeMatch = match;
@@ -75,31 +94,36 @@
             .filter(rule -> rule.lowerPosition().equals(lower)).findFirst().orElse(null);
     }
 
-    public static boolean mayUse(Player player, PortalInteractionSnapshotPayload.DoorInteractionRule rule, BlockState state) {
+    public static DoorAccess access(Player player, PortalInteractionSnapshotPayload.DoorInteractionRule rule, BlockState state) {
         var policy = current();
-        if (policy == null || policy.nightLocked()) return false;
+        if (policy == null) return DoorAccess.NO_POLICY;
+        if (policy.nightLocked()) return DoorAccess.NIGHT_LOCKED;
         // Outside FREE_DAY, with bypass, an owner override or a breached door, access is granted
         // without any geometry check.
         if (policy.phase() != MatchPhase.FREE_DAY || policy.administratorBypass()
-            || rule.ownerOverride() || rule.breached()) return true;
+            || rule.ownerOverride() || rule.breached()) return DoorAccess.GRANTED;
         try {
             // Refuses when the door's current closed panel face differs from the one the rule was
             // built for.
-            if (DoorGeometry.closedPanelFace(state) != rule.closedPanelFace()) return false;
+            if (DoorGeometry.closedPanelFace(state) != rule.closedPanelFace()) return DoorAccess.PANEL_MISMATCH;
             var geometry = DoorGeometry.panelGeometry(state, true);
             // Classifies the player's bounding box against the panel bounds, relative to the
             // rule's exterior side.
             var side = DoorSpaceResolver.classify(player.getBoundingBox(), rule.lowerPosition(),
                 rule.exterior(), geometry.bounds());
             return switch (side) {
-                case EXTERIOR -> rule.exteriorRoomOwned();
-                case INTERIOR -> rule.interiorRoomOwned();
+                case EXTERIOR -> rule.exteriorRoomOwned() ? DoorAccess.GRANTED : DoorAccess.ROOM_NOT_OWNED;
+                case INTERIOR -> rule.interiorRoomOwned() ? DoorAccess.GRANTED : DoorAccess.ROOM_NOT_OWNED;
                 // A player straddling the panel is refused.
-                case OVERLAPPING -> false;
+                case OVERLAPPING -> DoorAccess.STRADDLING;
             };
         } catch (IllegalArgumentException malformed) {
-            return false;
+            return DoorAccess.MALFORMED;
         }
+    }
+
+    public static boolean mayUse(Player player, PortalInteractionSnapshotPayload.DoorInteractionRule rule, BlockState state) {
+        return access(player, rule, state).granted();
     }
 
     public static void clear() {
